In a course row, quick repeated clicks on the row itself are ignored, but clicks on a teacher inside the row have no such protection. A fast double tap on a teacher therefore opens the browser page twice, and tapping a teacher and then the row in quick succession opens two pages on top of each other. Please make teacher clicks follow the same quick-click rule as row clicks, with one 300 ms window for the whole row, so that one burst of taps opens one page. Row clicks on their own must behave as they do now.

The click listener on `gradeLessonLayout` carries its own quick-click check. It reads a timestamp from the view tag `R.id.view_quick_click_tag`, compares it with the current time, and returns early when fewer than 300 ms have passed. Only an accepted click writes a new timestamp and starts `CourseDetailActivity`. The teacher listener has nothing comparable: it fetches the item at the clicked position and, if that is not null, calls `BrowserActivity.start` straight away.

The cause is that the check is written inline in the row listener. Its interval is a local value in `convert`, and its state is read from and written to `v`, the view that received the click. The teacher listener has no way to ask the same question, so it does not ask it. The two click targets also know nothing of each other, although both of them open a new screen from the same row.

Take a teacher tapped at 5000 ms and again at 5150 ms. Under the present lines both taps reach `BrowserActivity.start`, so two browser pages are requested. Under the new lines the first tap stores 5000 on the row. The second finds a difference of 150, and because 300 is greater than 150, it is dropped. A third tap at 5400 ms has a difference of 400 and goes through.

The mixed case matters as well. With a row that has not been clicked before, a teacher tap at 5000 ms followed by a row tap at 5200 ms opens both the browser and the course detail page today, because the teacher tap leaves no trace in the tag. With a shared timestamp the row tap sees a difference of 200 and is ignored. The reverse order works the same way: a row tap closes the window for the teachers of that row too.

That is why I keep the timestamp on the row layout and not on the clicked teacher view. Storing it on each teacher view would be the most literal copy of the present check, and it would stop a double tap on one teacher. It would still let two different teachers, or a teacher and the row, open two pages within the window. The user sees the row as one thing, so one window per row is the better fit. Two separate rows remain independent of each other, as they are now.

I move the check into a private function, `acceptRowClick`, which takes the row view and returns whether the click may proceed. Copying the block into the teacher listener would be shorter to write, but the tag handling and the comparison would then exist twice and could drift apart. The interval becomes a private constant in a companion object, because it no longer belongs to a single listener. The function both decides and records, so a caller cannot accept a click and forget to store its time.

Inside the teacher listener the order of the two conditions is deliberate. The null check on `item` comes first, and `acceptRowClick` is only evaluated when there is a teacher to open. Otherwise a click on a position without an item would open nothing and still block the next real tap for 300 ms. The teacher listener also has a parameter called `view`, which hides the outer local of the same name. I therefore rename the outer one to `rowLayout`, so that the teacher listener can reach the row and nobody passes the teacher view by mistake.

The rule itself keeps its exact meaning. An unset tag still counts as 0, so a first click passes. A difference of exactly 300 ms also passes, because the comparison is a strict greater-than. A tag that is not a `Long` still rejects every click, and the log text stays the same. These rules now apply to teacher clicks as well, so a foreign value in that tag would block the teachers along with the row, and a dropped teacher tap writes the same log line.

One limitation is carried over knowingly. The check uses `System.currentTimeMillis()`, so if the device clock is set back, the difference becomes negative and clicks are dropped until the clock catches up. A monotonic clock would avoid that, but the tag id is a shared resource and `CourseClickListener`, which takes a view and an interval, probably works with the same tag. Mixing two time bases in one tag would be worse than the present weakness, so that has to be checked before anyone changes the clock.

For callers nothing changes in form. `AdapterItemHomeSubjectConvert` constructs `CourseConvert` with an activity and an adapter and calls `convert(helper, item)`, and `CourseClickListener` holds a reference to the converter. The constructor and `convert` keep their signatures, and the new function and constant are both private. The comment at the top of the file gains a sentence about the shared window, since that is now part of what the row does.

A test should bind a row with at least two teachers and count the activities started. Two quick taps on one teacher, on two different teachers, and on a teacher followed by the row should each start exactly one activity. Taps more than 300 ms apart should each start their own. A quick double click on the row should still open the course detail page once, and a click on a position without an item should leave an immediate row click working.

@@ -3,6 +3,7 @@
  * a debounced row click to the course detail page and fills in the title, time and prices, showing
  * the discount views only for discounted courses. It also lists the teachers horizontally, opening
  * a teacher's url in the browser on click, and hands the whole course to the status label view.
+ * Row and teacher clicks share one quick-click window per row, so a burst of taps opens one page.
  */
 package com.cyvaza.xuecheng.ui.activitys.fragments.home.convert
 
@@ -27,32 +28,24 @@
 class CourseConvert(activity: Activity, adapter: MultiAdapter<HomeSubjectMultiItem>?) :
     BaseConvert(activity, adapter) {
 
+    companion object {
+        // A click arriving within this many milliseconds of the last accepted one is ignored.
+        private const val QUICK_CLICK_DELAY_MS = 300L // 需要拦截时间
+    }
+
     override fun convert(helper: BaseViewHolder, item: HomeSubjectMultiItem?) {
         if (null == item) return
         val mCourseInfoBo: CourseInfoBo = item.mCourseInfoBo?: return
-        val view = helper.getView<LinearLayout>(R.id.gradeLessonLayout)
-        // A click arriving within this many milliseconds of the last accepted one is ignored.
-        val delayMs = 300L // 需要拦截时间
-        view.setOnClickListener(View.OnClickListener { v ->
-            // 防连点
-            val curTime = v.getTag(R.id.view_quick_click_tag) ?: 0L
-            // An unset tag defaults to 0L, so the first click passes; a tag that is not a Long
-            // yields null and blocks every click.
-            val timeLong = curTime as? Long
-            // Example: last accepted click at 1000 ms and a new one at 1200 ms gives 300 > 200, so
-            // it is dropped; one at 1400 ms goes through.
-            if(timeLong == null || delayMs > System.currentTimeMillis() - timeLong) {
-                Log.d("View.onClick", "事件未触发：点击事件 View 的 Tag 不是 Long 型，或者连续点击小于 $delayMs 毫秒")
-                return@OnClickListener
+        val rowLayout = helper.getView<LinearLayout>(R.id.gradeLessonLayout)
+        rowLayout.setOnClickListener {
+            if (acceptRowClick(rowLayout)) {
+                CourseDetailActivity.start(
+                    mActivity,
+                    mCourseInfoBo.productId,
+                    mCourseInfoBo.detailUrl
+                )
             }
-            // The timestamp is stored on the view itself, so it survives rebinds.
-            v.setTag(R.id.view_quick_click_tag, System.currentTimeMillis())
-            CourseDetailActivity.start(
-                mActivity,
-                mCourseInfoBo.productId,
-                mCourseInfoBo.detailUrl
-            )
-        })
+        }
 
         helper.setText(R.id.lessonTitleTextView, mCourseInfoBo.statusTitle)
         helper.setText(R.id.lessonLearnDateTextView, mCourseInfoBo.lessonTimeDesc)
@@ -85,8 +78,9 @@
         humanRecyclerView.adapter = adapter
         adapter.setOnItemClickListener { _, view, position ->
             val item = adapter.getItem(position)
-            // A position without an item does nothing.
-            if (null != item) {
+            // A position without an item does nothing and does not start the quick-click window.
+            // The row is passed, not the teacher view, so the whole row shares one window.
+            if (null != item && acceptRowClick(rowLayout)) {
                 BrowserActivity.start(view.context, item.url)
             }
         }
@@ -95,4 +89,25 @@
         statusLabelTextView.showProductTag(mCourseInfoBo)
     }
 
+    /**
+     * Decides whether a click anywhere in a course row may open a page, and records its time if so.
+     * Every click target of the row has to pass the same rowLayout.
+     */
+    private fun acceptRowClick(rowLayout: View): Boolean {
+        // 防连点
+        val curTime = rowLayout.getTag(R.id.view_quick_click_tag) ?: 0L
+        // An unset tag defaults to 0L, so the first click passes; a tag that is not a Long
+        // yields null and blocks every click.
+        val timeLong = curTime as? Long
+        // Example: last accepted click at 1000 ms and a new one at 1200 ms gives 300 > 200, so
+        // it is dropped; one at 1400 ms goes through.
+        if (timeLong == null || QUICK_CLICK_DELAY_MS > System.currentTimeMillis() - timeLong) {
+            Log.d("View.onClick", "事件未触发：点击事件 View 的 Tag 不是 Long 型，或者连续点击小于 $QUICK_CLICK_DELAY_MS 毫秒")
+            return false
+        }
+        // The timestamp is stored on the row view itself, so it survives rebinds.
+        rowLayout.setTag(R.id.view_quick_click_tag, System.currentTimeMillis())
+        return true
+    }
+
 }
